A fetched configuration can only be stored one value at a time. Each feature state, upsell URL and provider flag is written and committed separately, and nothing removes what the previous configuration left behind. A feature missing from the new configuration keeps its old state. A provider enabled earlier stays enabled, and because Google Drive is checked first, it keeps winning. Upsell URLs can be written but not read back from the store. I want to replace the whole configuration in one write, so that afterwards the store reflects exactly the new configuration, and to be able to read each feature's upsell URL.

Today the configuration part of the store is a handful of independent setters. setFeatureState puts an int under the feature name plus ".state" and commits. setFeatureUpsellUrl puts a string under the feature name plus ".upsellUrl" and commits. setProviderEnabled puts a boolean under the provider name plus ".enabled" and commits. Whoever applies a configuration fetched from the server, probably the config feature, has to call these one by one. Every call is a separate commit to disk, and every call only adds or overwrites a single key.

Overwriting one key at a time is the real gap, more than the number of commits. Take a feature named Malware, as the key comment in getFeatureState suggests. Suppose a previous configuration stored some state under "Malware.state" and the next configuration no longer mentions Malware. Calling setFeatureState for every feature that is present never touches "Malware.state". getFeatureState(Malware) then finds a value other than -1 and returns the old state through fromInt, not DISABLED. The store has no way to say "this feature is gone", short of the caller knowing every feature and writing DISABLED for each one it did not receive.

Providers have the same problem, made worse by the order in getActiveProvider. That method returns GOOGLE_DRIVE as soon as "GOOGLE_DRIVE.enabled" is true, before it looks at the provider list. Suppose an earlier configuration enabled GOOGLE_DRIVE and a later one switches to DROPBOX. setProviderEnabled(DROPBOX, true) leaves the GOOGLE_DRIVE flag true, so getActiveProvider still answers GOOGLE_DRIVE. Getting DROPBOX takes a second call that disables GOOGLE_DRIVE, and in general a call per other provider.

The upsell URL is write-only from this class's point of view. No getter reads ".upsellUrl", and StateStore does not declare one: the class is concrete and has no such getter, so the interface has no such member. A configuration that can be replaced but not read back is hard to use and hard to test.

So I want one method that takes a whole fetched configuration and makes the stored configuration equal to it. The natural shape is two maps keyed by ConfigFeature, one to ConfigFeatureState and one to the upsell URL string, plus the single provider that should be active. The method walks every ConfigFeature through values(); the comment on getFeatureState already describes the keys as the enum name. For each feature, it puts the state if the map has one and otherwise removes the ".state" key, and it does the same for ".upsellUrl". Removing rather than writing DISABLED matters because an absent key is already how the file expresses DISABLED: getFeatureState maps -1 to DISABLED. Removing also leaves no int behind that later code would have to interpret. For providers, every flag is rewritten: GOOGLE_DRIVE first, then everything in ContentTransferProvider.providers, each set to whether it equals the requested provider. The list may contain GOOGLE_DRIVE as well. If so, the second put writes the same value, and that does no harm.

Everything is staged on the shared editor and committed once at the end. That follows the comment on the editor field: the class keeps one editor, and any commit flushes whatever is pending on it. I extend that comment rather than create a separate editor. A second editor would not change what reaches disk, and it would break the pattern the file keeps everywhere else. One commit also means the file is written once for the whole configuration, not once per key, and there is no state in between where half the new configuration sits next to half of the old one.

I considered a smaller fix that would make setProviderEnabled turn off the other providers when one is enabled. That would change the meaning of an existing interface method that callers rely on today, and it does nothing about stale feature states or URLs. I also considered adding a "clear all configuration" method and letting callers follow it with the existing setters. That still leaves many commits, plus a window where every feature reads DISABLED between the clear and the re-population. The single replacing method avoids both problems and leaves the existing setters exactly as they are.

The new method cannot go on StateStore, because that interface lives elsewhere and its users must keep compiling. It becomes a public method of this class, like getAppVersion already is, and the same goes for the upsell URL getter. Callers that hold a PrefsStateStore can use both. Callers typed as StateStore keep working unchanged. Switching the config fetch code over to the new method is a separate step that still has to be checked against how it currently loops over the setters.

The getter reads feature plus ".upsellUrl" with a default of "". That matches how the other string getters here treat an absent value, such as the tag code and the registration id. A feature whose URL was removed by the new method therefore reads as "", the same as one that never had a URL.

Several edge cases follow. A feature mapped to a null state in the map is indistinguishable from a missing entry, because get returns null either way. It loses its key and reads DISABLED, which is the sensible meaning. A null activeProvider disables every flag, and getActiveProvider then falls through its loop and returns GOOGLE_DRIVE, exactly as it does today with nothing enabled. I document that fallback so nobody expects null to mean "no provider". Both maps must be non-null: an empty map is the way to say "no features" or "no upsell URLs". Keys are built with the same string concatenation the existing setters use, so the stored format does not change, and values written by the old setters and by the new method are interchangeable. Because each key is either put or removed, never both, in the batch, the editor's handling of a remove followed by a put does not come into play.

The example inputs come out as follows under the new method. With "Malware.state" stored from before and a new state map that lacks Malware, the key is removed and getFeatureState(Malware) returns DISABLED instead of the stale value. With GOOGLE_DRIVE enabled from before and DROPBOX passed as the active provider, GOOGLE_DRIVE is written false, DROPBOX true and every other listed provider false. getActiveProvider then skips GOOGLE_DRIVE and returns DROPBOX, where today's single setProviderEnabled call leaves it returning GOOGLE_DRIVE.

Comments need updating where they would otherwise mislead. The header says every setter commits at once; it should also say that a whole configuration can be staged and committed in one call. The editor field comment gains a note that the batch relies on the shared editor too. The comment on setProviderEnabled should say plainly that it touches one flag, so an old GOOGLE_DRIVE flag still wins, and point to the method that rewrites all of them. The comments on getFeatureState and getActiveProvider stay true as written.

A test should pin down several things. Features left out of the snapshot read DISABLED and have an empty upsell URL. Features included read back the given state and URL. After applying a snapshot with DROPBOX active on top of stored GOOGLE_DRIVE and AWS flags, getActiveProvider returns DROPBOX. A null provider leads to GOOGLE_DRIVE through the fallback. Values written by setFeatureState and setFeatureUpsellUrl still read back the same way through getFeatureState and the new getter.

@@ -1,7 +1,9 @@
 /*
  * Implements StateStore over one private SharedPreferences file and reads fixed values from the
  * app's string resources. Every setter writes through the single editor made in the constructor
- * and calls commit at once, so the value is on disk before the call returns. Some getters fill
+ * and calls commit at once, so the value is on disk before the call returns. applyConfig stages a
+ * whole fetched configuration (feature states, upsell URLs and provider flags) on the same editor
+ * and commits it in one call, removing what an earlier configuration left behind. Some getters fill
  * gaps on read: getServerUrl and getBrandId fall back to a resource string and store it, and the
  * feature, upsell and provider getters turn stored keys into enum values with fixed defaults. The
  * no-argument constructor takes its Context from the HubController singleton, which must already
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.fenvilix.common.StringResourceIds;
 import com.fenvilix.common.state.enums.ConfigFeature;
 import com.fenvilix.common.state.enums.ConfigFeatureState;
@@ -32,7 +36,8 @@
 	protected SharedPreferences prefs;
 	/**
 	 * One editor serves every setter, so a commit also flushes any put still pending on it from
-	 * another call.
+	 * another call. applyConfig relies on this editor too: it stages all of its puts and removes
+	 * first and commits them together, so a new configuration reaches the file in one write.
 	 */
 	protected SharedPreferences.Editor editor;
 	/**
@@ -263,8 +268,17 @@
 	}
 
 	/**
+	 * Reads what setFeatureUpsellUrl or applyConfig stored under the feature name plus
+	 * ".upsellUrl", for example "Malware.upsellUrl"; an absent value reads as "".
+	 */
+	public final String getFeatureUpsellUrl(ConfigFeature feature) {
+		return prefs.getString(feature+".upsellUrl", "");
+	}
+
+	/**
 	 * Keys are the provider name plus ".enabled", for example "DROPBOX.enabled"; isProviderEnabled
-	 * reads them with a false default.
+	 * reads them with a false default. This sets one flag and leaves the others alone, so an
+	 * earlier GOOGLE_DRIVE flag still wins in getActiveProvider; applyConfig rewrites every flag.
 	 */
 	@Override
 	public final void setProviderEnabled(ContentTransferProvider provider, boolean enabled) {
@@ -316,6 +330,55 @@
 	@Override
 	public final boolean isRegistered() {
 		return isActivated() && prefs.getBoolean("Registered", false);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Config snapshot
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Replaces the stored configuration with one fetched snapshot and commits it once.
+	 * <p>
+	 * Every ConfigFeature is visited: a feature with a state in featureStates gets that state, and
+	 * one without loses its ".state" key, so getFeatureState reads it as DISABLED. Upsell URLs work
+	 * the same way, and a feature without one loses its ".upsellUrl" key. Every provider's
+	 * ".enabled" flag is rewritten so that only activeProvider is enabled; with a null
+	 * activeProvider all are disabled and getActiveProvider falls back to GOOGLE_DRIVE.
+	 * <p>
+	 * Both maps must be non-null; pass empty maps for a configuration with no features or no
+	 * upsell URLs. Like every setter here, the commit also flushes anything still pending on the
+	 * shared editor.
+	 */
+	public final void applyConfig(final Map<ConfigFeature, ConfigFeatureState> featureStates,
+			final Map<ConfigFeature, String> upsellUrls,
+			final ContentTransferProvider activeProvider) {
+
+		for (ConfigFeature feature : ConfigFeature.values()) {
+
+			final ConfigFeatureState state = featureStates.get(feature);
+			if (state != null) {
+				editor.putInt(feature+".state", state.getValue());
+			} else {
+				editor.remove(feature+".state");
+			}
+
+			final String upsellUrl = upsellUrls.get(feature);
+			if (upsellUrl != null) {
+				editor.putString(feature+".upsellUrl", upsellUrl);
+			} else {
+				editor.remove(feature+".upsellUrl");
+			}
+		}
+
+		// GOOGLE_DRIVE is written first because getActiveProvider checks it ahead of the list;
+		// if the list holds it too, the second put writes the same value.
+		editor.putBoolean(ContentTransferProvider.GOOGLE_DRIVE + ".enabled",
+				ContentTransferProvider.GOOGLE_DRIVE.equals(activeProvider));
+		for (ContentTransferProvider provider : ContentTransferProvider.providers) {
+			editor.putBoolean(provider + ".enabled", provider.equals(activeProvider));
+		}
+
+		editor.commit();
 	}
 
 	//////////////////////////////////////////////////////////////////////
